When finishing a training fails, the reported error only carries the server's explanation if the "message" field of the error body is a single value. If the field holds several messages, or messages grouped by field name, the text is lost, the parsed body is dropped with it, and a non-fatal exception goes to Crashlytics. Callers should receive all messages as readable text, one per line, with the field name in front of grouped ones. An unauthorized message should be recognised anywhere in a list. The parsed body should survive when it contains no message. Single-value messages must behave as they do today.

The error branch reads the body into `errorBody`, parses it, and extracts the text with one chained expression: `messageElement?.asJsonObject?.get("message")?.asString`. That chain assumes that `message` is something Gson can turn into a single string. A string, a number or a boolean works, and so does a list with exactly one item, because `asString` on a `JsonArray` delegates to its only element. Every other shape throws.

The catch block makes the failure worse than it has to be. It treats all exceptions alike, so it records the exception to Crashlytics and sets both `messageElement` and `message` to null. By then the parse has already succeeded and `messageElement` holds a perfectly good JSON tree. The only thing that failed is the conversion of one field to a string, yet the whole tree is discarded.

The comment further down even promises something else. It says that for a non-5xx status without a readable string message, the parsed element, or null, is still passed along. That holds for a body such as `{}`, where `get` returns null and nothing throws. It does not hold for `{"message":null}`, because Gson returns a `JsonNull` there and `asString` throws on it. I want the promise to be true for every body that is a JSON object.

A concrete case is a 400 with the body `{"message":["a is required","b is required"]}`. Today `asString` throws on the two-item array, the exception is recorded, and the `message == null` branch runs with a null `messageElement`. The caller still gets the raw `errorBody`, but it would have to parse that again to find out what went wrong. With the new behaviour, `messages` holds the two texts, `message` is "a is required" and "b is required" separated by a line break, and `messageElement` is the full object.

The cause is that two separate steps share one try block, so I split them. `parseErrorBody` does only what can legitimately fail: it parses the text and requires a JSON object. It keeps the current handling for a body that is malformed or is not an object, which means recording the exception and returning null. `readMessages` then works on a tree that is already valid, so it can look at the type of each element instead of relying on exceptions.

I considered the smaller fix of not resetting `messageElement` in the catch block. That would preserve the tree, but the message would stay null, and an ordinary list of validation messages would still be reported to Crashlytics as an exception. Another option is to fall back to the raw JSON text of the field as the message. That puts brackets and quotes into something that is probably meant to be read by a person, so I prefer to build proper text.

`readMessages` returns a list rather than a finished string, because the branches need both forms. The error objects take one text, which `joinMessages` produces with a line break between entries. The unauthorized check needs the individual entries, since a prefix test on the joined text would only ever look at the first one. An empty list becomes a null `message`, so the existing `message == null` branch keeps its meaning.

For an object under `message`, I put the field name in front of each text. With `{"message":{"weight":["is required"]}}` the present code throws and reports no message, while the new code gives "weight: is required". Without the name, "is required" would tell the reader nothing. Lists inside objects and objects inside lists follow from the same recursion, so they need no special cases.

The authentication check needs some care. Today it compares the uppercased `message` with the uppercased `ErrorMessage.UNAUTHORIZED.rawValue` and accepts a matching prefix. I keep exactly that comparison in `isUnauthorized` and apply it to each entry. A 403 whose list has an unrelated text first and an unauthorized text second currently throws and falls into the `message == null` branch; it will give `AuthenticationError.Unauthorized`. A grouped message starts with its field name, so a validation text about some field does not normally turn into an authentication error by accident. That is a deliberate limit, and the comment states it.

The order of the branches stays as it is. Server errors are still decided first, so a 503 with `{"message":"down"}` still yields `ServerError(errorBody, "down")`. A 503 with a list of messages now carries the joined text instead of null, and it remains a server error even if one of the texts looks like an unauthorized message.

Values that work today must come out unchanged. A plain string goes through `asString` as before, a number such as 5 still becomes "5", and a one-item list still gives just that item, because joining a single entry adds no separator. An empty string is also still a message: the list then has one empty entry, so `message` is "" and not null. I do not filter blank texts, because that would change this case.

Null entries contribute nothing. `{"message":null}`, `{"message":[]}` and `{"message":[null]}` all give an empty list, hence a null `message`, but the parsed object is now passed along. Those bodies also stop producing Crashlytics records, since nothing throws any more. A missing, empty or non-JSON body still does produce one, because it still fails inside `parseErrorBody`. The recursion in `readMessages` goes as deep as the nesting of the field, which I accept, because a server reply of this kind is only a few levels deep.

Callers are not affected in how they use the class: `FinishTrainingEnqueueCallback(localCallback)` keeps compiling, since only private helpers and an import of `JsonObject` are new. What they can notice is a message where there used to be null, a parsed body where there used to be null, and an authentication error for a list that contains an unauthorized text. It still has to be checked whether any screen that displays the message copes with more than one line.

Tests should pin down the shapes separately: a string, a number, a one-item list, a longer list, an object with a list inside, null, and an absent field, each with a 4xx status. One test should place the unauthorized text second in a list and expect `AuthenticationError.Unauthorized`, and another should send the same body with a 500 and expect a server error. A last one should send a body that is a bare JSON array and confirm that both the parsed element and the message stay null.

@@ -2,14 +2,16 @@
  * Turns the outcome of an asynchronous finish-training request into a Result<Unit> for the
  * caller's callback. Retrofit calls onResponse when the server answered and onFailure when no
  * response arrived. Responses are sorted by HTTP status first. For error statuses other than 401
- * and 408, the error body is then read as JSON and its "message" field is pulled out. Transport
- * exceptions are mapped to connection errors by exception type.
+ * and 408, the error body is then read as JSON and its "message" field is turned into one text.
+ * That field may hold a single value, a list of values, or an object that groups messages by field
+ * name. Transport exceptions are mapped to connection errors by exception type.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -57,19 +59,11 @@
                                 )))
                     else -> {
                         val errorBody = response.errorBody()?.string()
-                        var messageElement: JsonElement? = null
-                        var message: String? = null
-                        // Any exception from parsing is recorded to Crashlytics and leaves both
-                        // messageElement and message null. This includes a body that parses but is
-                        // not a JSON object when asJsonObject is called.
-                        try {
-                            messageElement = JsonParser.parseString(errorBody)
-                            message = messageElement?.asJsonObject?.get("message")?.asString
-                        } catch (exception: Throwable) {
-                            Firebase.crashlytics.recordException(exception)
-                            messageElement = null
-                            message = null
-                        }
+                        // The parsed object is kept even when no message can be read from it. Only
+                        // a body that is not a JSON object leaves both values null.
+                        val messageElement = parseErrorBody(errorBody)
+                        val messages = readMessages(messageElement?.get("message"))
+                        val message = joinMessages(messages)
                         when {
                             // Server errors are checked before the message. A 503 with body
                             // {"message":"down"} yields ServerError(errorBody, "down"), and a 5xx
@@ -81,8 +75,9 @@
                                             errorBody,
                                             message
                                         )))
-                            // For a non-5xx status whose body has no readable string message, the
-                            // parsed element, or null, is still passed along.
+                            // For a non-5xx status whose body holds no message, such as
+                            // {"message":null} or {"message":[]}, the parsed object is still passed
+                            // along. It is null only when the body is not a JSON object.
                             message == null ->
                                 localCallback(
                                     Result.failure(
@@ -92,12 +87,12 @@
                                             messageElement,
                                             null
                                         )))
-                            // The match ignores letter case and checks only the prefix. A 403
-                            // whose message begins with the UNAUTHORIZED raw value, in any case,
-                            // is reported as an authentication error instead of an invalid
-                            // response.
-                            message.uppercase()
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                            // A 403 with a message that begins with the UNAUTHORIZED raw value, in
+                            // any case, is reported as an authentication error instead of an
+                            // invalid response. Each message of a list is checked on its own, so
+                            // its position does not matter. Messages grouped by field start with
+                            // the field name, so they normally do not match.
+                            messages.any { isUnauthorized(it) } ->
                                 localCallback(Result.failure(AuthenticationError.Unauthorized))
                             else ->
                                 localCallback(
@@ -120,6 +115,53 @@
     }
 
     /**
+     * Parses the error body and returns it as a JSON object. Any exception is recorded to
+     * Crashlytics and gives null. This includes a body that parses but is not a JSON object.
+     */
+    private fun parseErrorBody(errorBody: String?): JsonObject? =
+        try {
+            JsonParser.parseString(errorBody).asJsonObject
+        } catch (exception: Throwable) {
+            Firebase.crashlytics.recordException(exception)
+            null
+        }
+
+    /**
+     * Reads all texts held by a "message" element, in the order the server sent them.
+     *
+     * A string, number or boolean gives one text, and a missing or null element gives none. A list
+     * gives the texts of all its items. An object gives the texts of all its values, each with the
+     * name of its field in front, so {"weight":["is required"]} gives "weight: is required".
+     */
+    private fun readMessages(element: JsonElement?): List<String> =
+        when {
+            element == null || element.isJsonNull -> emptyList()
+
+            element.isJsonArray -> element.asJsonArray.flatMap { readMessages(it) }
+
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().flatMap { (field, value) ->
+                    readMessages(value).map { text -> "$field: $text" }
+                }
+
+            else -> listOf(element.asString)
+        }
+
+    /**
+     * Puts each message on its own line. Returns null when there is no message, while a single
+     * message is returned unchanged, even if it is empty.
+     */
+    private fun joinMessages(messages: List<String>): String? =
+        if (messages.isEmpty()) null else messages.joinToString("\n")
+
+    /**
+     * Tells whether a message begins with the UNAUTHORIZED raw value. The match ignores letter case
+     * and checks only the prefix.
+     */
+    private fun isUnauthorized(message: String): Boolean =
+        message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())
+
+    /**
      * Called when no HTTP response was obtained, and the throwable is kept as the cause in each
      * mapped error.
      */
